The group message list still shows bare account ids in several places. A join request from another user gets a readable name, but an invitation shows the invitee and the inviter as raw ids. The logged-in user's own request or invitation shows the group id, even when the group's name is already known locally. Users end up looking at strings they cannot recognise.

Every user shown in a row should get the same friend-name and contact-name lookup. The user's own rows should show the group name. Where nothing is known, the id should still appear as it does today.

Today the adapter has two branches for text. The APPLY_BY_SELF branch covers join requests, and the other branch covers invitations. The only place that turns a user id into something readable is the request branch when someone other than the logged-in user is asking to join. There it first asks FriendDataStructure for a friend name. If there is none and baseUsers is not null, it shows fromUser, then loops over baseUsers and overwrites the text with getDisplayName when the id minus its first four characters equals String.valueOf(getHerenId()). If baseUsers is null it shows fromUser.

The invitation branch does none of this. When someone else is invited, tv_group_mag_name gets the raw toUser. In both invitation cases the remark line gets summary_invite_person followed by the raw fromUser. The comment just above it states this outright. The user who reads the list therefore sees a resolved name for one kind of row and account ids for the other, even though the same friend and contact data could name those people.

The logged-in user's own rows have a similar gap. In the request case and the invited case alike, tv_group_mag_name is set to item.getGroupId(). The other-user rows already call GroupDataStructure.getInstance().getGroupName(item.getGroupId()) for the description, so the adapter clearly has access to group names. It just never uses them in the title of the user's own rows. For a group the user is not yet in, the name is probably unknown locally, which likely explains why the id was chosen. But when the name is known, showing the id helps nobody.

The root cause is that the name lookup is written inline, once, inside one branch. Any other place that wants a readable name would have to repeat eighteen lines of lookup and loop. I want that lookup in one private method, resolveUserName, which returns a string. Every place that shows a user id can then call it: the requester in the request branch, the invitee and the inviter in the invitation branch. A second small method, resolveGroupName, asks GroupDataStructure for the name and returns the group id when the name is empty, using TextUtils.isEmpty so that a null counts as empty too.

The lookup has to behave exactly as the inline code does today, so that the request rows, which already work, look the same afterwards. The friend name wins when it is non-empty. Otherwise the result starts as the raw id. If baseUsers is not null, the loop runs over every entry and overwrites the result on each match, so a later match still beats an earlier one. The suffix is still taken with substring(Math.min(4, length), length), so an id shorter than four characters still becomes the empty string and is compared against the herenId strings exactly as before.

One detail is that the old code called setText twice in the baseUsers case, first with fromUser and then with the display name. The helper returns the final value once. The text that ends up on the view is the same, including the case where getDisplayName returns null, because the helper returns that same null and setText receives it, just as it did from the loop.

The alternative the code itself suggests would be to copy the inline block into the invitation branch twice, once with toUser and once with fromUser. That would triple a loop that already carries careful comments about the four-character rule. Those comments would then drift apart. Keeping the worked example and the overwrite note in the helper's body means the rule is documented once, next to the only code that applies it.

For the group title I choose a fallback over unconditionally switching to the name. getGroupName for a group the user has not joined probably yields nothing, and an empty title would be worse than today's id. With the fallback, the worst case is exactly the current display, and the better case is the real name. I leave the description lines of the other-user rows as they are, because they already show the name and are not part of the gap.

To show the effect, take an invitation row where toUser is user42 and fromUser is user7. No friend name exists for either. baseUsers holds an entry with herenId 42 and display name Ops Desk. Under the present lines, the title reads user42 and the remark reads summary_invite_person, a space, and user7. Under the new lines the title reads Ops Desk. The remark still ends in user7, because user7 loses four characters, becomes 7, and matches nothing unless some entry has herenId 7.

Now take the logged-in user's own join request for group id g100, where GroupDataStructure knows the name Design Team. Today the title is g100. Afterwards it is Design Team. If GroupDataStructure returns an empty string or null for g100, the title stays g100, as now. The invited-self row behaves the same way with its own group id.

Nothing else in the row changes. The description strings, the remark prefix for requests, the avatar drawable, the handled and not-handled visibility, and the accept callback are untouched. In particular, filterAcceptChangeData still receives getFromUser() and getGroupId(), the raw ids, so the activity's filtering still works on ids and not on display names. The constructor signature stays the same, so the activity's existing call, which passes the group data, the check users list and itself, keeps compiling and behaving the same.

Several comments become false and need mending. The class header currently says other users' names come from the friend data or the BaseUser list, which implies only the requester case. It should say that every shown user id is resolved that way and that own rows show the group name with an id fallback. The field comment on baseUsers says convert checks it for null; after the change the helper does that check. The comment before the own request says the group id is shown, not the name. The comment before the remark says the inviter is shown as the raw id. All of these need rewording to match the new behaviour.

A test should pin down several things. A non-empty friend name beats any baseUsers match. With no friend name and a null baseUsers, the raw id comes back. With two baseUsers entries whose herenId both match the suffix, the later display name wins. An id shorter than four characters compares as the empty string. For groups, an empty or null name from GroupDataStructure yields the group id, and a non-empty name is returned as is.

At the adapter level, binding an invitation row should set the title to the resolved invitee name and end the remark with the resolved inviter name. Accepting that row should still pass the raw fromUser to the activity, so the display change does not leak into the filtering.

@@ -1,8 +1,11 @@
 /*
  * Binds group pendency entries, both join requests and invitations, to item_group_manage_message
  * rows. The text depends on whether the pendency type is APPLY_BY_SELF and whether the logged-in
- * user from UserInfo is the requester or the invitee. Other users' names come from
- * FriendDataStructure or the BaseUser list. For unhandled entries the accept button calls accept
+ * user from UserInfo is the requester or the invitee. Every user id shown, whether requester,
+ * invitee or inviter, is turned into a name through FriendDataStructure or the BaseUser list and
+ * falls back to the raw id. The logged-in user's own rows show the group name from
+ * GroupDataStructure and fall back to the group id when no name is known. For unhandled entries
+ * the accept button calls accept
  * on the pendency item; on success the entry is marked HANDLED_BY_SELF, the list is redrawn and
  * CheckMessageListActivity is told which user and group were accepted.
  */
@@ -35,8 +38,8 @@
 
     private List<GroupFuture> data = null;
     /**
-     * Replaced by the constructor argument, which may be null; convert checks for null before
-     * looping over it.
+     * Replaced by the constructor argument, which may be null; resolveUserName checks for null
+     * before looping over it.
      */
     private List<BaseUser> baseUsers = new ArrayList<>();
     private CheckMessageListActivity activity;
@@ -62,32 +65,16 @@
             //申请人是登录用户自己，也就是说登录用户申请加入某群
             if (fromUser.equals(UserInfo.getInstance().getId())) {
                 holder.setImageView(R.id.iv_check_avatar, R.drawable.head_group);
-                // The logged-in user's own request shows the group id, not the group name.
-                holder.setText(R.id.tv_group_mag_name,item.getGroupId());
+                // The logged-in user's own request shows the group name, or the group id when no
+                // name is known yet.
+                holder.setText(R.id.tv_group_mag_name,resolveGroupName(item.getGroupId()));
                 holder.setText(R.id.tv_group_mag_description,String.format("%s%s",resources.getString(R.string.summary_me), resources.getString(R.string.summary_group_apply)));
             } else {
                 //其他用户申请加入某群
                 holder.setImageView(R.id.iv_check_avatar, R.drawable.head_group);
                 // The name is looked up first as a friend name, then as a matching BaseUser
                 // display name. Without a match the raw id is shown.
-                if (!TextUtils.isEmpty(FriendDataStructure.getInstance().getFriendName(fromUser))){
-                    holder.setText(R.id.tv_group_mag_name, FriendDataStructure.getInstance().getFriendName(fromUser));
-                }else if (baseUsers != null){
-                    holder.setText(R.id.tv_group_mag_name,fromUser);
-                    // Worked example for the id match below: fromUser user42 loses four characters
-                    // and is compared as 42, and a fromUser shorter than four characters becomes
-                    // empty through Math.min.
-                    for (int i = 0; i < baseUsers.size(); i++){
-                        // The first four characters of fromUser are dropped before comparing with
-                        // getHerenId. A later match overwrites an earlier one.
-                        if (fromUser.substring(Math.min(4, fromUser.length()),fromUser.length()).equals(String.valueOf(baseUsers.get(i).getHerenId()))){
-                            holder.setText(R.id.tv_group_mag_name, baseUsers.get(i).getDisplayName());
-                        }
-
-                    }
-                }else {
-                    holder.setText(R.id.tv_group_mag_name,fromUser);
-                }
+                holder.setText(R.id.tv_group_mag_name, resolveUserName(fromUser));
                 holder.setText(R.id.tv_group_mag_description,GroupDataStructure.getInstance().getGroupName(item.getGroupId()));
             }
             // The remark line puts a literal label in front of the request message.
@@ -97,17 +84,18 @@
             //被邀请人是登录用户自己，也就是说登录用户受到邀请加入某群
             if (toUser.equals(UserInfo.getInstance().getId())) {
                 holder.setImageView(R.id.iv_check_avatar, R.drawable.head_group);
-                holder.setText(R.id.tv_group_mag_name,item.getGroupId());
+                holder.setText(R.id.tv_group_mag_name,resolveGroupName(item.getGroupId()));
                 // Three resource strings are joined with no separator to form the invite sentence.
                 holder.setText(R.id.tv_group_mag_description,String.format("%s%s%s",resources.getString(R.string.summary_group_invite), resources.getString(R.string.summary_me), resources.getString(R.string.summary_group_add)));
             } else {
                 //邀请其他人加入该群
                 holder.setImageView(R.id.iv_check_avatar, R.drawable.head_group);
-                holder.setText(R.id.tv_group_mag_name,toUser);
+                holder.setText(R.id.tv_group_mag_name,resolveUserName(toUser));
                 holder.setText(R.id.tv_group_mag_description,GroupDataStructure.getInstance().getGroupName(item.getGroupId()));
             }
-            // Both invitation cases show the inviter as the raw fromUser id.
-            holder.setText(R.id.tv_group_mag_remark,String.format("%s %s",resources.getString(R.string.summary_invite_person),fromUser));
+            // Both invitation cases show the inviter by name, or as the raw fromUser id when no
+            // name is known.
+            holder.setText(R.id.tv_group_mag_remark,String.format("%s %s",resources.getString(R.string.summary_invite_person),resolveUserName(fromUser)));
         }
 
         // Handled entries show the already-added label, hide accept and clear the label's
@@ -149,4 +137,38 @@
         }
 
     }
+
+    /**
+     * Returns a readable name for a user id: the friend name when it is not empty, otherwise the
+     * display name of a matching BaseUser, otherwise the id itself.
+     */
+    private String resolveUserName(String userId) {
+        String friendName = FriendDataStructure.getInstance().getFriendName(userId);
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        String name = userId;
+        if (baseUsers != null) {
+            // Worked example for the id match below: userId user42 loses four characters and is
+            // compared as 42, and a userId shorter than four characters becomes empty through
+            // Math.min.
+            String suffix = userId.substring(Math.min(4, userId.length()), userId.length());
+            for (int i = 0; i < baseUsers.size(); i++) {
+                // The first four characters of userId are dropped before comparing with
+                // getHerenId. A later match overwrites an earlier one.
+                if (suffix.equals(String.valueOf(baseUsers.get(i).getHerenId()))) {
+                    name = baseUsers.get(i).getDisplayName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the group name known to GroupDataStructure, or the group id when the name is empty.
+     */
+    private String resolveGroupName(String groupId) {
+        String groupName = GroupDataStructure.getInstance().getGroupName(groupId);
+        return TextUtils.isEmpty(groupName) ? groupId : groupName;
+    }
 }
